Edition cells in the grid get recycled as the user scrolls, but a running download keeps writing into the cell it started in. The progress circle, and later the "downloaded" look, can then turn up on a different edition. When the downloading edition scrolls back into view, its cell shows the plain download icon as if nothing were running, and tapping it cancels the download unexpectedly. Download progress should follow the edition, not the view. Any cell showing a pending edition should show its current spinner or progress circle and keep updating. Cells that now show another edition should be left alone.

Today the static `pendingDownloads` set only records which edition ids have a download running. The listener that reports progress, `EditionDownloadListener`, looks up the views of the cell passed to its constructor once and keeps writing into them until the download ends. Nothing ties those views to the edition afterwards. The grid fragment reuses item views through `bindView`, so the same `View` can show a different edition a moment later, while the listener still holds its progress bar, status icon, circle, size text and overlay.

There are two visible faults, and they share one cause. First, the old cell is painted with the wrong edition's state. Say edition e1 starts downloading in cell V and reaches 3 of 4 MB. `onProgress` computes 0.75, and `updateCircle` picks the 0625 image because the thresholds are strict. Now the user scrolls, and V is rebound to e2, which is not cached. `bindDownloadState` shows the download icon for e2. The next progress call for e1, say 0.8, hides that icon's spinner, shows the circle and sets the 0750 image, all inside e2's cell. When e1 finishes, `onDownloaded` hides the status icon, circle, spinner and overlay of V, so e2 now looks downloaded when it is not.

Second, the new cell shows the wrong state. When e1 scrolls back into some cell W, `bindView` calls `bindDownloadState`, which only asks `isEditionCached`. e1 is not cached yet, so W shows the download icon and size text as if nothing were running. `onClick` still sees e1 as pending, so a tap that the user means as "download" deletes the cache instead. The comment over `bindDownloadState` even says the views are reset from the cache state on every bind. That is exactly the gap: the bind knows nothing of a running download.

The fix is to let the pending record carry the listener itself, not just the id. `pendingDownloads` becomes a synchronized `Map` from edition id to `EditionDownloadListener`, wrapped with `Collections.synchronizedMap` in place of `Collections.synchronizedSet`. `onClick` keeps its meaning: `containsKey` replaces `contains`, `put` with the new listener replaces `add`, and `remove` and `isEmpty` stay. The cancel path still deletes the cache and drops the entry. The open path still only runs while nothing is pending. The map stays static for the reason its comment gives. A download started from one adapter must outlive a rebuilt adapter, and now the new adapter can also find the listener and hand it its cells.

The listener changes from owning one cell for life to drawing into whichever cell is attached. Its view lookups move from the constructor into an `attach(View)` method, which also remembers the bound view. A `detach()` method clears the view and its children. `isBoundTo(View)` compares by identity. The constructor simply attaches the cell that started the download. The listener also keeps `lastPercent`, a volatile double that starts at -1 and is set in `onProgress` before the UI update is posted. `onProgress` probably runs on a loader thread, so the field must be safe to read from the UI thread.

Attaching has to put the cell straight into the right state. The new `showCurrentState` hides the size text, shows the overlay and runs the existing `showDownloading`. That sets the load image, hides the status icon and circle, and shows the spinner. Then, if `lastPercent` is not negative, it runs `updateCircle` with the stored value. For the starting cell this matches what the constructor did before: the size text hidden and the spinner showing. The overlay is already visible there, because `bindDownloadState` showed it for an uncached edition. For a recycled cell that last showed a cached edition, the overlay was gone, so setting it visible explicitly matters.

`bindView` gets two changes. Before anything else, including the early return for an invisible edition, it releases the cell. A private `releaseCell` walks the map's values and detaches any listener bound to this `convertView`. A synchronized map's views must be iterated under the map's own lock, so the loop sits in a `synchronized (pendingDownloads)` block. Releasing before the invisible check means an invisible edition's cell is still left looking exactly as it was. It just stops receiving another edition's updates, and I adjust that comment to say so. Then, where `bindDownloadState` was called unconditionally, the bind looks up the listener for the item's id. If there is one, it attaches the cell to it. Otherwise it falls back to `bindDownloadState` as before.

Every callback that touches views now has to cope with having no cell. `updateCircle` returns at once when `boundView` is null. That covers a progress runnable queued for a cell that is released before it runs; the value is already stored in `lastPercent` for the next attach. `onDownloaded` removes the entry and returns when detached. The next bind of that edition finds no listener, asks `isEditionCached`, and shows the cached state by itself, so nothing is lost. Cancel and failure did the same six view updates twice. I move that block into one `showDownloadIcon` helper that returns when detached, and both callbacks call it after removing the entry. Failure still shows its long toast every time, even with no cell, because the user still needs to hear about it.

Another approach the code hints at is to keep the id set and have `bindDownloadState` show a spinner for pending ids. That fixes the stale icon on rebinding but nothing else. The old listener would keep writing into the recycled cell, and the new cell would sit on a spinner and never get progress, because no listener knows it exists. Storing something on the view with `setTag` could also link view and edition. But the grid fragment may already use tags for its own holders, and I would rather not compete with that. Keeping the link in the map the class already owns touches nothing outside it.

Threading stays as it is. `attach`, `detach`, `releaseCell` and `updateCircle` run on the UI thread, as `bindView` and posted runnables do. `onDownloaded`, `onCancelled` and `onDownloadFailed` already change views directly, so the loader probably calls them on the main thread too, and their new null checks read `boundView` on that thread. The only cross-thread value is `lastPercent`, hence volatile. In `onClick` the listener is still created and passed to `downloadEdition` before it is put into the map, the same order the id was added in before.

There are a few edge cases. The fragment also binds a separate most-recent-edition view with `bindView`. If that view and a grid cell show the same pending edition, the listener follows whichever was bound last, and the other keeps its last drawn state. That is acceptable, and better than drawing into an unrelated edition. If no activity is current, `onProgress` still drops the UI update as before, but the fraction is kept, so a later progress call or a later bind shows it. The cancel tap removes the entry but does not detach the listener. If the loader follows up with `onCancelled`, the listener can still restore the download icon in the cell that was tapped, as it does today.

Stated as before and after: today, e1 at 0.75 in V, with V rebound to e2, leaves e2 showing the 0750 circle after e1's next update of 0.8. Afterwards V is released when e2 is bound, so e2 keeps its download icon. When e1 lands in W, W is attached and shows the 0625 circle straight away from `lastPercent`. A following 0.8 shows the 0750 circle in W. When e1 completes, W gets the downloaded look and V is untouched.

A test should pin down these cases. Rebinding a downloading cell to another edition stops updates reaching it. Binding a pending edition into a fresh cell shows the spinner before any progress, and the stored circle after some. Completion, cancel or failure while detached change no views but still drop the entry, and failure still shows the toast. A tap on a cell for a pending edition still cancels, and opening an edition still waits until the map is empty.

The class header comment describes the set of ids, and the listener's comment describes a listener that keeps its first cell. Both become false, so I rewrite them to describe the map and the attach-and-release behaviour. The comments in `onClick` and `onProgress` that mention ids and dropped updates are adjusted in the same way.

@@ -1,11 +1,14 @@
 /*
  * Binds edition grid cells and turns taps on them into a download, a cancel or opening the
- * edition. A static, synchronized set of edition ids records downloads in progress and is shared
- * by every adapter instance. onClick adds an id when it starts a download and removes it when the
- * same edition is tapped again; EditionDownloadListener removes it when the download finishes, is
- * cancelled or fails. bindView fills the titles, loads the preview with Picasso, shows the cached
- * or download state, sets text weight by viewed status and shows read progress. Download progress
- * is posted to the current activity's UI thread as one of nine circle icons.
+ * edition. A static, synchronized map from edition id to the listener of its running download
+ * records downloads in progress and is shared by every adapter instance. onClick adds an entry
+ * when it starts a download and removes it when the same edition is tapped again;
+ * EditionDownloadListener removes it when the download finishes, is cancelled or fails. bindView
+ * first releases the cell from any download it was showing, then fills the titles, loads the
+ * preview with Picasso, hands the cell to the running download of a pending edition or else shows
+ * the cached or download state, sets text weight by viewed status and shows read progress.
+ * Download progress is posted to the current activity's UI thread as one of nine circle icons,
+ * drawn into whichever cell is bound to the edition at that moment.
  */
 package de.elmenex.messeapp.core.magazine.list.edition;
 
@@ -33,17 +36,18 @@
 import de.elmenex.module.android.util.Units;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditionListAdapter {
 
     private static final String TAG = "a";
     /**
      * Static, so a download started from one adapter still counts as pending after the list builds
-     * a new adapter. It is wrapped as synchronized so it can be changed from more than one thread.
+     * a new adapter, and the new adapter can hand its cells to the running listener. It is wrapped
+     * as synchronized so it can be changed from more than one thread.
      */
-    private static Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<>());
+    private static Map<String, EditionDownloadListener> pendingDownloads = Collections.synchronizedMap(new HashMap<>());
     private RealmContentStore statusLoader;
     private PageItemManager host;
     private String baseUrl;
@@ -62,18 +66,19 @@
     public void onClick(View convertView, Edition edition) {
 
         EditionLoader editionLoader = AppContext.getAppComponent().getEditionLoader();
-        // Tapping an edition that is pending deletes its cache and drops its id, so a second tap
+        // Tapping an edition that is pending deletes its cache and drops its entry, so a second tap
         // acts as a cancel.
-        if (pendingDownloads.contains(edition.getRealmId())) {
+        if (pendingDownloads.containsKey(edition.getRealmId())) {
             editionLoader.deleteCache(edition.getRealmId());
             pendingDownloads.remove(edition.getRealmId());
         } else {
             ImageView preview = convertView.findViewById(R.id.preview_icon);
-            // An uncached edition starts a download whose listener updates this cell, and its id
-            // is marked pending.
+            // An uncached edition starts a download whose listener updates this cell while it stays
+            // bound to the edition, and the listener is recorded as pending under its id.
             if (!editionLoader.isEditionCached(edition)) {
-                editionLoader.downloadEdition(edition, new EditionDownloadListener(convertView));
-                pendingDownloads.add(edition.getRealmId());
+                EditionDownloadListener download = new EditionDownloadListener(convertView);
+                editionLoader.downloadEdition(edition, download);
+                pendingDownloads.put(edition.getRealmId(), download);
             } else if (pendingDownloads.isEmpty()) {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(AppContext.getAppComponent().getCurrentActivity(), preview, "previewImage");
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventAction.NAVIGATE, "openEdition", edition.getRealmId());
@@ -89,7 +94,12 @@
 
     public void bindView(View convertView, Edition item) {
 
-        // For an invisible edition, the cell is left exactly as it was; nothing below runs.
+        // A recycled cell first stops receiving updates from a download started for the edition it
+        // showed before.
+        releaseCell(convertView);
+
+        // For an invisible edition, the cell's views are left exactly as they were; nothing below
+        // runs.
         if (!item.isVisible()) {
             return;
         }
@@ -110,8 +120,14 @@
                 .load(baseUrl + "pdfs/" + item.getPreviewImageUrl())
                 .into(preview);
 
-        // The download views are reset from the cache state on every bind.
-        bindDownloadState(convertView, item);
+        // A pending edition's cell shows its running download; any other cell has its download
+        // views reset from the cache state.
+        EditionDownloadListener download = pendingDownloads.get(item.getRealmId());
+        if (download != null) {
+            download.attach(convertView);
+        } else {
+            bindDownloadState(convertView, item);
+        }
 
         applyTransition(preview);
 
@@ -165,6 +181,21 @@
         // The maximum is fixed at 100, so the value is a percentage, e.g. 40 fills 40% of the bar.
         bar.setMax(100);
         bar.setProgress(status.getViewProgressPercent());
+    }
+
+    /**
+     * Detaches every running download's listener that still draws into the given cell, so a
+     * recycled cell is no longer updated for an edition it does not show any more.
+     */
+    private void releaseCell(View convertView) {
+        // Iterating a synchronized map's values needs the map's own lock.
+        synchronized (pendingDownloads) {
+            for (EditionDownloadListener download : pendingDownloads.values()) {
+                if (download.isBoundTo(convertView)) {
+                    download.detach();
+                }
+            }
+        }
     }
 
     private void applyTransition(ImageView preview) {
@@ -218,28 +249,65 @@
     }
 
     /**
-     * Holds the views of the cell that started the download, found once in the constructor, and
-     * updates them across the download's life.
+     * Draws a running download into the cell currently bound to its edition. The cell's views are
+     * looked up whenever a cell is attached, first by the constructor for the cell that started the
+     * download and then by bindView for each cell the edition is bound to later. A released
+     * listener keeps the download's progress but draws nothing until it is attached again.
      */
     private class EditionDownloadListener implements EditionLoader.DownloadCallback {
 
+        private View boundView;
         private ProgressBar progressBar;
         private ImageView downloadStatus;
         private ImageView downloadCircle;
         private TextView downloadSize;
         private ImageView previewOverlay;
+        /** Last reported fraction, or a negative value while no progress has arrived yet. */
+        private volatile double lastPercent = -1;
 
         EditionDownloadListener(View convertView) {
+            attach(convertView);
+        }
+
+        /**
+         * Takes over the given cell and switches it into the loading state at once: the spinner
+         * before the first progress callback, the last progress circle after it.
+         */
+        void attach(View convertView) {
+            boundView = convertView;
             progressBar = convertView.findViewById(R.id.download_progress);
             downloadStatus = convertView.findViewById(R.id.download_status);
             downloadCircle = convertView.findViewById(R.id.download_circle);
             downloadSize = convertView.findViewById(R.id.download_size);
             previewOverlay = convertView.findViewById(R.id.preview_icon_overlay);
 
-            // Creating the listener switches the cell into its loading state at once, before the
-            // first progress callback.
+            showCurrentState();
+        }
+
+        /** Stops drawing into the current cell; the download itself keeps running. */
+        void detach() {
+            boundView = null;
+            progressBar = null;
+            downloadStatus = null;
+            downloadCircle = null;
+            downloadSize = null;
+            previewOverlay = null;
+        }
+
+        boolean isBoundTo(View view) {
+            return boundView != null && boundView == view;
+        }
+
+        private void showCurrentState() {
             setVisibilityFlag(downloadSize, true);
+            // A recycled cell may come from a cached edition with its overlay hidden.
+            setVisibilityFlag(previewOverlay, false);
             showDownloading();
+
+            double percent = lastPercent;
+            if (percent >= 0) {
+                updateCircle(percent);
+            }
         }
 
         private void showDownloading() {
@@ -260,10 +328,12 @@
         public void onProgress(String edition, long downloaded, long total) {
             // Fraction from 0 to 1, e.g. 3 MB of 4 MB gives 0.75.
             final double percent = (double) downloaded / total;
+            // Kept so that a cell bound to this edition later starts from the last known circle.
+            lastPercent = percent;
 
             BaseActivity activity = AppContext.getAppComponent().getCurrentActivity();
-            // With no current activity the update is dropped; later progress calls can still
-            // update the cell.
+            // With no current activity the update is dropped; later progress calls, or a later
+            // bind of the edition, can still update the cell.
             if (activity == null) return;
             activity.runOnUiThread(() -> updateCircle(percent));
         }
@@ -271,8 +341,13 @@
         @Override
         public void onDownloaded(Edition edition) {
 
-            // Removing the id lets taps open cached editions again.
+            // Removing the entry lets taps open cached editions again.
             pendingDownloads.remove(edition.getRealmId());
+
+            // Without a cell, the next bind of the edition shows the cached state on its own.
+            if (boundView == null) {
+                return;
+            }
 
             // hide progress and download state
             downloadStatus.setVisibility(View.INVISIBLE);
@@ -286,9 +361,19 @@
         public void onCancelled(Edition edition) {
 
             pendingDownloads.remove(edition.getRealmId());
-
-            // Cancel and failure both restore the download icon, the size text and the overlay,
-            // and hide the circle and the spinner.
+            showDownloadIcon();
+        }
+
+        /**
+         * Cancel and failure both restore the download icon, the size text and the overlay, and
+         * hide the circle and the spinner. Without a cell nothing is drawn; the next bind of the
+         * edition reads the cache state instead.
+         */
+        private void showDownloadIcon() {
+            if (boundView == null) {
+                return;
+            }
+
             downloadStatus.setImageResource(R.drawable.magazine_icon_download);
             downloadCircle.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -302,16 +387,9 @@
         public void onDownloadFailed(Edition edition, Exception e) {
 
             pendingDownloads.remove(edition.getRealmId());
-
-            downloadStatus.setImageResource(R.drawable.magazine_icon_download);
-            downloadCircle.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            downloadStatus.setVisibility(View.VISIBLE);
-            setVisibilityFlag(downloadSize, false);
-            setVisibilityFlag(previewOverlay, false);
-
-            // Only failure also shows a long toast.
+            showDownloadIcon();
+
+            // Only failure also shows a long toast, even when no cell shows the edition.
             Toast.makeText(
                     AppUtils.getContext(),
                     R.string.magazine_toast_loading_edition_failed,
@@ -325,6 +403,12 @@
          * 0750, and only values above 0.99 give the full circle.
          */
         private void updateCircle(double percent) {
+
+            // An update queued before the cell was released is dropped; lastPercent keeps the
+            // value for the next attach.
+            if (boundView == null) {
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             downloadStatus.setVisibility(View.VISIBLE);
